If the chapter list fails to load when the page opens, the failed view stays on screen for good, even after the list loads fine later. A purchase or book-change event for this book refreshes the list in the background and binds the new chapters. But the leftover failed (or still-loading) view is only forgotten, never closed, so the refreshed list stays hidden behind it. A successful refresh should close any load view left from an earlier load. A late callback from an older load must not drop the view that a newer load put up.

The activity loads its chapters in two ways. `loadChaptersWithLoading` runs from `onCreate`. It calls `replaceLoad(recycler)`, stores the result in `loadViewHolder` and binds it to the request, which drives the loading and failed states. `loadChapters` runs from `onBookChanged` and `onBookBought`. It sends the same request with no load view, so an existing list stays visible until the new data arrives. Both success callbacks call `bindChapters(oData)` and then set `loadViewHolder = null`.

Setting the field to null is where the problem sits. In `loadChaptersWithLoading`, the error callback only calls `super.onError`, so after a failed first load `loadViewHolder` still points at the holder showing the failed state. Suppose a purchase event then arrives for this book. `loadChapters` succeeds, and `bindChapters` builds the adapter and attaches it to the recycler. Then the callback throws the holder reference away without calling `finishLoad()`. `replaceLoad(recycler)` probably swaps the recycler out for the load view, and only `finishLoad()` swaps it back. So the freshly bound list stays hidden behind the failed view. After that nothing in the activity can close that view, because the reference is gone.

Take a concrete case. The first request for book "42" fails, so the failed view is up and `loadViewHolder` is set. A buy event arrives whose "id" extra is "42", so `TextUtils.equals(prodId, bookId)` holds and `loadChapters()` runs. The response holds three chapters. Today `bindChapters` turns them into four rows (the unlocked atlas copy of the first chapter plus the three) and creates the adapter. The callback then nulls `loadViewHolder`, and the screen still shows the failed view. With the fix, the same response yields the same four rows, the lingering holder gets `finishLoad()`, and the recycler with those four rows is shown.

The same thing happens when the refresh lands while the first load is still in flight. The refresh binds data, but the loading view is only forgotten, and whether it ever closes then depends on the first request finishing its own holder. Closing the holder on refresh success covers that case too. The user sees the freshest list as soon as it exists.

I want one small helper that closes and clears the current load view if there is one. `loadChaptersWithLoading` already has exactly that `if (loadViewHolder != null) { finishLoad(); null }` block at its top, so I move it into `finishLoadView()` and call it there. The refresh path's success callback then calls it after `bindChapters` instead of only nulling the field. On refresh failure I leave things as they are. An existing list stays, and an existing failed view stays, which is still the right thing to show.

A second, related weakness shows up once the refresh path can close holders. The success callback of `loadChaptersWithLoading` nulls `loadViewHolder` blindly. If another load has put up a newer holder by the time an older callback fires, the older callback would drop the newer reference. A later refresh could then no longer close that view. So I capture the holder in a final local before creating the request, bind that local, and clear the field only if it still refers to the captured holder. Creating the holder on its own line instead of inside the `bindLoadViewHolder(...)` argument does not change when `exe(bookId)` runs. Today the request object is built first and `replaceLoad` runs while the argument is evaluated. Afterwards `replaceLoad` runs just before the request is built, and `exe(bookId)` still comes last, after both.

I considered an alternative: when a load view is lingering, have `loadChapters` restart through `loadChaptersWithLoading`, so a fresh loading view replaces the failed one. That would finish a holder that an in-flight request is still bound to, and it would add a visible loading flash to what is meant to be a quiet refresh. The comment on `loadChapters` says the current list stays visible and is replaced only on success. Closing the leftover view after a successful bind keeps that promise and is the smaller change.

Edge cases. If no load view exists, which is the normal case once the first load has succeeded, the helper does nothing, so the usual refresh behaves exactly as before. If the refresh response is null or empty, `bindChapters` behaves as it does today, either building the adapter with a null or empty list or passing the response to `updateData`. The leftover view still closes, which matches what the first load's own success would have done. Calling `finishLoad()` on a holder whose request is still in flight mirrors what `loadChaptersWithLoading` already does at its top, so I am not adding a new pattern. Whether the request then touches its finished holder on completion depends on the holder class and probably is harmless. The stale-ordering question, where an older response could arrive after a newer one and overwrite it, is a separate concern that I leave alone.

The doc comments on both load methods need updating. The first should say the reference is kept after a failure and cleared on success only if it is still the current one. The second should say a leftover load view is closed once the refresh succeeds. I also put a short note in each error callback saying why nothing is cleared there.

A test should start the activity with an "id" extra, make the first chapter request fail, and then deliver a buy broadcast carrying the same id with a successful response. It should then assert that the recycler is attached and visible with the expected rows, including the atlas row at position zero. A second case should check that a change event for a different id still leaves the failed view alone.

@@ -106,32 +106,48 @@
     }
 
     /**
-     * The load view from replaceLoad is bound to the request, which drives its loading and failed
-     * states; on success the reference is dropped.
-     */
-    private void loadChaptersWithLoading() {
+     * Closes the current load view, if any, so the recycler is shown again, and drops the
+     * reference.
+     */
+    private void finishLoadView() {
         if (loadViewHolder != null) {
             loadViewHolder.finishLoad();
             loadViewHolder = null;
         }
+    }
+
+    /**
+     * The load view from replaceLoad is bound to the request, which drives its loading and failed
+     * states; on success the reference is dropped, but only while it still refers to this load's
+     * view. After a failure the reference is kept, so a later refresh can close the failed view.
+     */
+    private void loadChaptersWithLoading() {
+        finishLoadView();
+        final LoadViewHolder holder = replaceLoad(recycler);
+        loadViewHolder = holder;
         new BookChapterRequest(new ResponseCallback<BookChapterResponse>() {
 
             @Override
             public void onSuccess(BookChapterResponse oData) {
                 bindChapters(oData);
-                loadViewHolder = null;
+                // A newer load may have replaced the view meanwhile; keep its reference.
+                if (loadViewHolder == holder) {
+                    loadViewHolder = null;
+                }
             }
 
             @Override
             public void onError(String msg, int errCode) {
+                // The failed view stays up and loadViewHolder keeps pointing at it.
                 super.onError(msg, errCode);
             }
-        }).bindLoadViewHolder(loadViewHolder = replaceLoad(recycler)).exe(bookId);
+        }).bindLoadViewHolder(holder).exe(bookId);
     }
 
     /**
      * Used for event-driven refreshes, so the current list stays visible while it loads and is
-     * replaced only on success.
+     * replaced only on success. A load view left by an earlier load, such as its failed state, is
+     * closed once the refreshed chapters are bound, so it no longer hides the list.
      */
     private void loadChapters() {
         new BookChapterRequest(new ResponseCallback<BookChapterResponse>() {
@@ -139,11 +155,12 @@
             @Override
             public void onSuccess(BookChapterResponse oData) {
                 bindChapters(oData);
-                loadViewHolder = null;
+                finishLoadView();
             }
 
             @Override
             public void onError(String msg, int errCode) {
+                // Whatever is on screen, list or earlier load view, stays as it is.
                 super.onError(msg, errCode);
             }
         }).exe(bookId);
